The tests for a user's page leave several behaviours unchecked. Nothing covers a user who has shared nothing, or whether a follow still shows when the page is opened again. Nothing covers a follow request that fails. On the followers list, only the viewer's own row is checked, never another follower's row with its follow button. The failed-load test also changes the server property and restores it only if its wait succeeds, so a timeout breaks every later test. These cases should be covered, and the server property should always be restored.

The class builds every scenario but the signed-out one the same way. It signs in as B, shares eleven book messages, reads B's id, signs in as A, and opens B's page by clicking a bound name. Each test then waits on header counts or adapter size. The helper bWithMessages does the first three of those steps for B only, and it always shares eleven messages. Any test that wants a user with no messages, or a third user, has to repeat the sign-in and id-reading steps by hand.

The clearest weakness is in aPageThatFailedToLoadIsAskedForAgain. It reads rtool.server, points it at an unreachable local port, waits for a toast, and only then writes the old value back. If the toast never arrives, TestEnv.await gives up and throws. The property then stays on the dead port for the rest of the run, so later tests in the same JVM fail for reasons unrelated to them. There is a second trap. If the property was never set, the saved value is null, and System.setProperty with a null value throws a NullPointerException instead of restoring anything. I want one helper that takes the server down for the length of an action and always restores it in a finally block, clearing the property when it started out unset. The retry test uses it, and so does a new failed-follow test.

For the setup I split bWithMessages in two. A plain signIn(qq, name) signs in and returns the user id read while that user is signed in. A withMessages(qq, name, count) signs in through signIn and shares count messages with the same completion-counting listener as before. bWithMessages() stays under its name and now simply calls withMessages("QQ-B", "乙", 11), so every existing call gets the same user and the same eleven messages. The id is now read before the shares rather than after. That changes nothing, because the same user is signed in for the whole method, and I reword the comment to match.

Opening one's own page appears once today: a toQuanziIndexActivity(host, null) call followed by building the next started activity. A new test needs it again, so I move it into an openOwnPage helper beside openFromName. The existing own-page test keeps its comment about what a null id means.

The first new case is a user with no messages. B signs in and shares nothing, and A opens B's page. I wait until the header names "乙". Then I call onLoadMore and wait for the "没有更多的点评" toast, the same text the first test waits for when messages run out. After that the comment count should read "0" and the adapter should hold 0 rows. Under the current lines this case is never exercised. A page that failed to show an empty header, or that showed stale rows, would pass every test.

The second case checks that a follow is remembered. A opens B's page, waits for "0"/"0", clicks follow, and waits for "0"/"1". A fresh page is then opened from the name again. That page knows nothing of the first page's button, so it can only learn the follow from the server. I wait for its header to read "0"/"1" and its button to read "已关注". I wait on the button text instead of asserting it at once, because the header counts and the follow state may come back in separate answers. The existing test checks the flip to "已关注" only on the page where the click happened, which proves the button changed locally and nothing more.

The third case is a follow that fails. With the header at "0"/"0", I note the toast count and click follow while the server is down. I wait for any new toast, as the retry test does for a failed page load. Once the server is restored, the button must still read "关注" and tofriendnum must still read "0". A second click then has to go through: "0"/"1" and "已关注". This assumes the page toasts when a follow request fails, as it does for a failed page load. If it turns out not to, the wait times out with a clear message, and the finally block still restores the server.

The fourth case covers a follower who is someone other than the viewer. The existing own-page test opens B's followers list when A is the only follower. It checks that A's own row hides its button, so the branch where a row offers a follow is never reached. In the new test, C signs in, opens B's page and follows B. A then signs in and opens B's page. It should show "0"/"1", and "关注" because A does not follow B yet. From there A opens B's followers list. firstRow waits for exactly one row and checks that it names "丙". That row's button must be visible and read "关注". Clicking it must turn it into "已关注". Finally A's own page, opened through openOwnPage, must show friendnum "1" and tofriendnum "0", which shows the click on the list reached the server as a follow by A.

I considered passing the message count into bWithMessages itself. It is a static helper, and other test classes in the package may call it without arguments, so I keep it and add the general form next to it. I also considered giving the followers list two followers, A and C, and checking both rows. firstRow insists on exactly one row, though, and changing it would loosen the own-page test, so C is the only follower in the new case.

Consider withServerDown with rtool.server set to some URL s. The old lines set it back to s only if the toast arrived. The new lines set it back to s either way. With rtool.server unset, the old lines would throw on restore, and the new lines clear it, leaving it unset as it was. Now take the empty page: under the new case the header shows "乙", commentNum "0", and the adapter 0 rows. The first existing test shows the same header with "11" and 10 rows on the first page.

Each new case starts from the setUp that every test here relies on, a freshly started server and a new host activity, so the users created in one test are probably not seen by another. I assume that from the way the existing tests re-create B each time and expect "0" followers. The retry test's behaviour does not change apart from the guaranteed restore. The comment above it is reworded, because the value is no longer restored only after the toast. The comment at the top of the file gets a sentence on the new cases so it still describes what the class checks.

None of this changes what existing tests assert. bWithMessages still returns B's id with eleven shared messages. The own-page test still opens the same activity through the same forward helper, and no check is dropped or weakened.

@@ -3,8 +3,11 @@
  * QuanziUtils.bindToQuanziIndex or through QuanziForwardHelper. It checks the header counts,
  * paging of the user's messages ten at a time, the follow button, the comment button, retrying
  * after a failed page, the own page with its following and followers lists, and closing when
- * signed out. bWithMessages signs in as B and shares messages, and the tests then sign in as A to
- * view B. Header fields are found inside mListView, so they live in the list's header.
+ * signed out. It also checks a user with no messages, a follow that is still shown when the page
+ * is opened again, a follow that fails and is retried, and a follower other than the viewer who
+ * can be followed from the followers list. bWithMessages signs in as B and shares messages, and
+ * the tests then sign in as A to view B. Header fields are found inside mListView, so they live in
+ * the list's header.
  */
 package com.tormevex.rtool.quanzi;
 
@@ -48,7 +51,22 @@
 
     /** Signs in as B, who shares 11 book messages; returns B's user id. */
     static String bWithMessages() throws Exception {
-        TestEnv.login("QQ-B", "乙");
+        // Eleven messages make one full page of ten plus one message on the second page.
+        return withMessages("QQ-B", "乙", 11);
+    }
+
+    /**
+     * Signs in as the given user and returns their user id. The id is read while that user is
+     * still signed in, before the caller switches to someone else.
+     */
+    static String signIn(String qq, String name) throws Exception {
+        TestEnv.login(qq, name);
+        return String.valueOf(UserManager.getInstance().getUser().getUserId());
+    }
+
+    /** Signs in as the given user, who shares count book messages; returns their user id. */
+    static String withMessages(String qq, String name, int count) throws Exception {
+        String id = signIn(qq, name);
         AtomicInteger answers = new AtomicInteger();
         // Only completions are counted and failures are ignored, so a failed share leaves the wait
         // below to time out.
@@ -62,13 +80,11 @@
             public void onFail(Object tag, String msg) {
             }
         };
-        // Eleven messages make one full page of ten plus one message on the second page.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             DushuDataMan.getDataMan().shareBookComment("读后感" + i, "1", 0L, l);
         }
-        TestEnv.await(() -> answers.get() == 11);
-        // The id is read while B is still signed in, before the caller switches to A.
-        return String.valueOf(UserManager.getInstance().getUser().getUserId());
+        TestEnv.await(() -> answers.get() == count);
+        return id;
     }
 
     /**
@@ -82,6 +98,32 @@
         return Robolectric.buildActivity(QuanziIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the signed-in user's own page, which a null user id asks for. */
+    QuanziIndexActivity openOwnPage() {
+        QuanziForwardHelper.toQuanziIndexActivity(host, null);
+        return Robolectric.buildActivity(QuanziIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Points the rtool.server property at an unreachable local port while the action runs, so
+     * that requests made in it fail. The original value is restored even when the action throws,
+     * so a wait that gives up cannot leave later tests without a server; a property that was unset
+     * before is cleared again.
+     */
+    static void withServerDown(Runnable action) {
+        String server = System.getProperty("rtool.server");
+        System.setProperty("rtool.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("rtool.server");
+            } else {
+                System.setProperty("rtool.server", server);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -136,15 +178,14 @@
         TestEnv.login("QQ-A", "甲");
         QuanziIndexActivity page = openFromName(b);
         TestEnv.await(() -> page.mAdapter.getCount() == 10);
-        // The rtool.server property is pointed at an unreachable local port so that the next page
-        // load fails, and the original value is restored right after the toast. The toast count is
-        // compared with its value before the load, so any new toast counts as the failure.
-        String server = System.getProperty("rtool.server");
-        System.setProperty("rtool.server", "http://127.0.0.1:1");
+        // The server is taken down so that the next page load fails, and it is restored once the
+        // toast arrives or the wait gives up. The toast count is compared with its value before
+        // the load, so any new toast counts as the failure.
         int toasts = ShadowToast.shownToastCount();
-        page.onLoadMore();
-        TestEnv.await(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("rtool.server", server);
+        withServerDown(() -> {
+            page.onLoadMore();
+            TestEnv.await(() -> ShadowToast.shownToastCount() > toasts);
+        });
         // After a failure the same page is requested again, so the retry brings the count to 11
         // and not 10.
         page.onLoadMore();
@@ -152,6 +193,60 @@
     }
 
     @Test
+    public void aUserWithoutMessagesShowsAnEmptyPage() throws Exception {
+        String b = signIn("QQ-B", "乙");
+        TestEnv.login("QQ-A", "甲");
+        QuanziIndexActivity page = openFromName(b);
+        // With nothing shared, the header still names B, loading more toasts "没有更多的点评",
+        // and neither the comment count nor the list gains anything.
+        TestEnv.await(() -> text(page.mListView, R.id.userName).equals("乙"));
+        page.onLoadMore();
+        TestEnv.await(() -> "没有更多的点评".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(page.mListView, R.id.commentNum));
+        assertEquals(0, page.mAdapter.getCount());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        String b = signIn("QQ-B", "乙");
+        TestEnv.login("QQ-A", "甲");
+        QuanziIndexActivity first = openFromName(b);
+        awaitHead(first, "0", "0");
+        first.mListView.findViewById(R.id.addFriendBtn).performClick();
+        awaitHead(first, "0", "1");
+
+        // A fresh page knows nothing of the first page's button, so it learns the follow from the
+        // server.
+        QuanziIndexActivity again = openFromName(b);
+        awaitHead(again, "0", "1");
+        TestEnv.await(() -> "已关注".equals(text(again.mListView, R.id.addFriendBtn)));
+    }
+
+    @Test
+    public void aFollowThatFailedLeavesThePageAsItWasAndCanBeRetried() throws Exception {
+        String b = signIn("QQ-B", "乙");
+        TestEnv.login("QQ-A", "甲");
+        QuanziIndexActivity page = openFromName(b);
+        awaitHead(page, "0", "0");
+        TextView follow = (TextView) page.mListView.findViewById(R.id.addFriendBtn);
+
+        // The follow request is made while the server is down; any new toast counts as its
+        // failure.
+        int toasts = ShadowToast.shownToastCount();
+        withServerDown(() -> {
+            follow.performClick();
+            TestEnv.await(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("0", text(page.mListView, R.id.tofriendnum));
+
+        // With the server back, the same click goes through.
+        follow.performClick();
+        awaitHead(page, "0", "1");
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
     public void ownPageHidesFollowAndListsFollowingAndFollowers() throws Exception {
         String b = bWithMessages();
         TestEnv.login("QQ-A", "甲");
@@ -162,8 +257,7 @@
 
         // A null user id opens A's own page, which shows A's single follow and hides the follow
         // button.
-        QuanziForwardHelper.toQuanziIndexActivity(host, null);
-        QuanziIndexActivity mine = Robolectric.buildActivity(QuanziIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        QuanziIndexActivity mine = openOwnPage();
         awaitHead(mine, "1", "0");
         assertEquals(View.GONE, mine.mListView.findViewById(R.id.addFriendBtn).getVisibility());
 
@@ -196,6 +290,36 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anotherFollowerCanBeFollowedFromTheFollowersList() throws Exception {
+        String b = signIn("QQ-B", "乙");
+        // C follows B first, so B's followers list holds someone other than the viewer.
+        TestEnv.login("QQ-C", "丙");
+        QuanziIndexActivity byC = openFromName(b);
+        awaitHead(byC, "0", "0");
+        byC.mListView.findViewById(R.id.addFriendBtn).performClick();
+        awaitHead(byC, "0", "1");
+
+        TestEnv.login("QQ-A", "甲");
+        QuanziIndexActivity his = openFromName(b);
+        awaitHead(his, "0", "1");
+        assertEquals("关注", text(his.mListView, R.id.addFriendBtn));
+
+        // C's row offers a follow button, unlike the viewer's own row, and a click follows C.
+        his.mListView.findViewById(R.id.hisFriendBtn).performClick();
+        QuanziHisFriendActivity followers = Robolectric.buildActivity(QuanziHisFriendActivity.class, shadowOf(his).getNextStartedActivity()).setup().get();
+        TextView button = (TextView) firstRow(followers, "丙").findViewById(R.id.addFriendBtn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("关注", button.getText().toString());
+        button.performClick();
+        TestEnv.await(() -> "已关注".contentEquals(button.getText()));
+
+        // A's own page counts the follow of C, and B's follower count is untouched.
+        QuanziIndexActivity mine = openOwnPage();
+        awaitHead(mine, "1", "0");
+        assertEquals("1", text(his.mListView, R.id.tofriendnum));
+    }
+
     static View firstRow(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.xListView);
         // Waits for exactly one item, then idles the main looper so the list lays out its child
